The picker hides several quiet failures that are hard to track down from the dialog that uses it. When the hour or minute value passed to it is not in its list, it falls back to the first item without a word. When it is disabled or has no items, it ignores drags silently. When a drag ends, nothing records which item was reported, or that nobody was listening. I want the picker to leave clear log output for these cases, so a wrong time selection can be traced from the log. Its behaviour and callbacks must stay exactly as they are.

Today the picker keeps a private copy of the list and an index called selected. It moves that index in three ways: setDataList resets it to 0, setSelected clamps whatever it is given into range, and onTouchEvent steps it while the user drags. None of these paths writes anything to the log. The clamping is the worst case. The time dialog passes the result of indexOf straight into setSelected, and indexOf returns -1 when the wanted hour or minute is not in the list. The picker then quietly shows the first item. Nothing tells you the caller's value was missing, and a user who does not scroll confirms a time they never chose.

I want a log line at each place where the picker makes a decision the caller cannot see. I will use android.util.Log with a class-level TAG, as Android views usually do. Warnings cover real mismatches: an empty list handed to setDataList, and an out-of-range index handed to setSelected. Debug level covers normal events: the item count after setDataList, a gesture the picker ignores, and the item reported when a drag ends. Verbose level covers the steps taken during a drag. Per-step output is the noisiest, so it must be easy to filter out.

In setSelected I compute the clamped value into a local first, then compare it with the argument before assigning it. If they differ, or if the list is empty, it logs a warning with the original index, the item count and the index it used. The empty-list check matters because of how clamping works. With an empty list, Math.min(index, -1) is -1 and Math.max gives 0, so an argument of 0 comes out unchanged. It would slip past a plain inequality test, even though there is nothing to select. The assignment and the result stay the same; only the log line is new. The example comment above the clamp gets a note that a warning is logged.

Take an example. With 24 hour items, setSelected(-1) still sets selected to 0 and offset to 0 as before. Now it also logs "setSelected: index -1 out of range for 24 items, using 0". A valid call such as setSelected(13) logs nothing, so normal use adds no noise.

For the ignored gesture, the guard in onTouchEvent returns false. The rest of that gesture then goes elsewhere, so in practice only the down event reaches the guard. I still limit the log to ACTION_DOWN, so it fires once per gesture even if more events arrive. It prints canScroll and the item count, which tells you whether the picker was disabled or empty.

During ACTION_MOVE the two while loops can move more than one row in one event. I count the steps, negative for moving up the list and positive for moving down, and log only when the count is not zero. Say the view is 500 pixels high, so itemHeight is 100. A single move of +160 pixels from selected 0 in a 24-item list first steps to 23, leaving offset at 60. That is still above 50, so it steps to 22, leaving offset at -40. Today this happens silently. With the change it logs "stepped -2 to index 22". A move that stays within half a row logs nothing.

On ACTION_UP or ACTION_CANCEL I log which action it was, the offset about to be thrown away, and the index and text being reported. This happens before offset is reset, so the value shown is the real leftover. When no listener is set, a debug line says the selection went unreported. The callback itself, its arguments and its order relative to invalidate do not change.

A test should check that every public method returns and calls back exactly as before. Under Robolectric, ShadowLog can confirm the warning for setSelected(-1) and for setSelected(0) on an empty list, and confirm that setSelected(13) on a 24-item list gives no warning. Another test should drive a move of +160 on a 500-pixel view and check both the index 22 and the verbose line. One thing I noticed but leave alone: the move loops would not end if the view had zero height. Fixing that is a behaviour change, outside this logging work.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * 列表首尾相接循环滚动。
  */
 public class PickerView extends View {
+    private static final String TAG = "PickerView";
     private static final int VISIBLE_ITEMS = 5;
 
     /**
@@ -50,13 +52,24 @@
         dataList.clear();
         dataList.addAll(data);
         selected = 0;
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "setDataList: empty list, picker shows nothing and ignores touches");
+        } else {
+            Log.d(TAG, "setDataList: " + dataList.size() + " items, selection reset to 0");
+        }
         invalidate();
     }
 
     /** 设置选中项，越界（如 indexOf 未找到的 -1）时取最近的一项；不回调监听 */
     public void setSelected(int index) {
         // Example: with 5 items, -1 becomes 0 and 9 becomes 4; with an empty list the result is 0.
-        selected = Math.max(0, Math.min(index, dataList.size() - 1));
+        // Any such correction, and any call on an empty list, is logged as a warning.
+        int clamped = Math.max(0, Math.min(index, dataList.size() - 1));
+        if (clamped != index || dataList.isEmpty()) {
+            Log.w(TAG, "setSelected: index " + index + " out of range for " + dataList.size()
+                    + " items, using " + clamped);
+        }
+        selected = clamped;
         offset = 0;
         invalidate();
     }
@@ -95,7 +108,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!canScroll || dataList.isEmpty()) {
             // Returning false means no further events of this gesture arrive, so a disabled or
-            // empty picker ignores the whole drag.
+            // empty picker ignores the whole drag. Logged once per gesture, on the down event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: ignoring gesture, canScroll=" + canScroll
+                        + ", items=" + dataList.size());
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -107,24 +124,36 @@
                 lastY = event.getY();
                 float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
                 int size = dataList.size();
+                int steps = 0;
                 // 下拉超过半行选上一项，上推超过半行选下一项
                 while (offset > itemHeight / 2) {
                     selected = (selected - 1 + size) % size;
                     offset -= itemHeight;
+                    steps--;
                 }
                 while (offset < -itemHeight / 2) {
                     selected = (selected + 1) % size;
                     offset += itemHeight;
+                    steps++;
+                }
+                if (steps != 0) {
+                    Log.v(TAG, "onTouchEvent: stepped " + steps + " to index " + selected);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the chosen row without animation before reporting.
+                Log.d(TAG, "onTouchEvent: "
+                        + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ", dropping offset " + offset + ", index " + selected
+                        + " (" + dataList.get(selected) + ")");
                 offset = 0;
                 invalidate();
                 if (listener != null) {
                     listener.onSelect(this, dataList.get(selected));
+                } else {
+                    Log.d(TAG, "onTouchEvent: no OnSelectListener, selection not reported");
                 }
                 break;
         }
